UserBooksCoreDefaultModule takes one coroutine dispatcher and gives it to every interactor it builds: the three book lists, the full-information step behind them and the cached book detail lookup. A host that wants to limit detail lookups has to put the same limit on the lists, and a host that wants the lists on a roomier dispatcher has to move the detail lookups there too. Let the host choose separately where the lists and the detail lookups run, with the full-information step staying on the general dispatcher. Existing construction of the module must keep compiling and behave exactly as it does today.

The module has a single `coroutineDispatcher`, and every interactor it constructs receives that value as its `coroutineContext`. This is true of `GetBooksInMyBooksInteractor`, `GetCurrentlyReadingBooksInteractor` and `GetFinishedBooksInteractor`, of the full-information interactor they are given, and of `GetCachedBooksDetailInteractor`. The constructor offers no second dispatcher, so the choice for one interactor is the choice for all of them.

These interactors do different kinds of work. The cached detail interactor is built around `booksComponent.getBookDetailInteractor()`, so it probably issues one lookup per book, and a large library makes that the busy part. The list interactors sit at the other end and probably do little more than select from the full information. A limit that is sensible for the lookups is a poor fit for the lists, yet today the two cannot be told apart.

I want two more constructor parameters, `listCoroutineDispatcher` and `bookDetailCoroutineDispatcher`, each defaulting to `coroutineDispatcher`. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branching in the members. The full-information interactor stays on `coroutineDispatcher`, which keeps a clear meaning for the original parameter: it is the general dispatcher, and it applies wherever nothing more specific is given.

I considered one dispatcher per list, but the three list interactors are constructed with the same set of arguments, and nothing in the wiring suggests that a host would treat them differently. I also considered a small holder class for the dispatchers. That would change how the module is constructed, or need a second constructor, in exchange for grouping just three values. Plain parameters match the way the module already receives its dependencies.

Compatibility rests on position and defaults. `CoreUserBookSdkDefaultModule.kt` constructs this module, so the new parameters go after `logger`, where neither positional nor named arguments are disturbed. The compiled constructor signature does change, so code built against the old one has to be recompiled. That should be routine, since the known construction lives in the same source tree.

Take a host that passes only `Dispatchers.IO`. Under the present lines all five interactor types receive `Dispatchers.IO`, and under the new lines both defaults resolve to that same object, so the result is identical. Now take a host that wants at most two detail lookups running at once. Today it can only pass `Dispatchers.IO.limitedParallelism(2)` as `coroutineDispatcher`, and the lists and the full-information step are then squeezed into the same two slots. With the new lines it passes `Dispatchers.IO` as `coroutineDispatcher` and the limited one as `bookDetailCoroutineDispatcher`. The lists and the full-information step then receive `Dispatchers.IO`, and only the detail interactor receives the limited dispatcher.

`getCachedBooksDetailInteractor()` is an override, so a caller can reach it directly through the component as well as through the lists. It should use the detail dispatcher on both routes, otherwise a limit set by the host would hold on one path and not the other. Because the dispatcher is chosen inside that function, both routes agree without extra work. One limitation remains: the interactor returned by `booksComponent.getBookDetailInteractor()` may switch to a dispatcher of its own, and this module cannot override that. It still has to be checked before anyone relies on the limit for the underlying request itself.

The comments need attention too. The header says that each interactor is handed the same dispatcher and logger, which stops being true for the dispatcher. It is already loose about the logger, because `GetCachedBooksDetailInteractor` is not given one. I will describe the three stages and the fallback there instead, and document the dispatcher parameters on the class, since a host reads those when it constructs the module. The statement that every member builds a new object on each access still holds, because the getters and functions keep their form.

A test should build the module with three distinguishable dispatchers, each recording what is dispatched to it, and run one list through fake components. Each dispatcher should see work from its own stage, assuming the interactors switch to the `coroutineContext` they are given, as the parameter name suggests. A second test should omit the two new arguments and check that all work lands on `coroutineDispatcher`. A third should call `getCachedBooksDetailInteractor()` directly and expect the detail dispatcher to be used.

@@ -1,6 +1,14 @@
 /*
- * Wires the user-books interactors from the user, user-book and books components, handing each one
- * the same coroutine dispatcher and logger. Every member builds a new object on each access. Each
+ * Wires the user-books interactors from the user, user-book and books components. The work falls
+ * into three stages, and the host decides where each of them runs:
+ *
+ *  - the three list interactors run on listCoroutineDispatcher;
+ *  - the full-information interactor behind them runs on coroutineDispatcher;
+ *  - the cached detail interactor behind that one runs on bookDetailCoroutineDispatcher.
+ *
+ * The first and the last fall back to coroutineDispatcher when the host does not set them.
+ *
+ * Every member builds a new object on each access. Each
  * of the three list interactors calls getUserBooksFullInformationInteractor, which in turn calls
  * getCachedBooksDetailInteractor, so a single read of a list property constructs a fresh chain of
  * objects.
@@ -21,40 +29,55 @@
 /**
  * Holds only dependencies and no interactor instances, so nothing it returns is shared between
  * callers.
+ *
+ * @param coroutineDispatcher runs the full-information interactor, and also every interactor whose
+ * own dispatcher is left out.
+ * @param listCoroutineDispatcher runs the three list interactors. Defaults to coroutineDispatcher.
+ * @param bookDetailCoroutineDispatcher runs the cached detail interactor, so that a host can limit
+ * detail lookups without putting the same limit on the lists. Defaults to coroutineDispatcher.
  */
 class UserBooksCoreDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val userBookComponent: UserBookComponent,
     private val booksComponent: BooksComponent,
     private val userComponent: UserComponent,
-    private val logger: Logger
+    private val logger: Logger,
+    private val listCoroutineDispatcher: CoroutineDispatcher = coroutineDispatcher,
+    private val bookDetailCoroutineDispatcher: CoroutineDispatcher = coroutineDispatcher
 ) : UserBooksCoreComponent {
 
     /**
      * This is a custom getter, not an initializer, so reading the property twice yields two
      * separate interactors, each with its own full-information interactor.
+     *
+     * Like the other two lists, it runs on listCoroutineDispatcher, while the full-information
+     * interactor it is given stays on coroutineDispatcher.
      */
     override val bookInMyBooksInteractor get() = GetBooksInMyBooksInteractor(
-        coroutineContext = coroutineDispatcher,
+        coroutineContext = listCoroutineDispatcher,
         getUserBooksFullInformationInteractor = this.getUserBooksFullInformationInteractor(),
         getUserInteractor = userComponent.userInteractor,
         logger = logger
     )
 
+    /**
+     * Callers can reach this interactor directly as well as through the lists. Both routes use
+     * bookDetailCoroutineDispatcher, so a limit set by the host applies to either of them.
+     */
     override fun getCachedBooksDetailInteractor() = GetCachedBooksDetailInteractor(
-        coroutineContext = coroutineDispatcher,
+        coroutineContext = bookDetailCoroutineDispatcher,
         getBookDetailInteractor = booksComponent.getBookDetailInteractor()
     )
 
     override val currentlyReadingBooksInteractor get() = GetCurrentlyReadingBooksInteractor(
-        coroutineContext = coroutineDispatcher,
+        coroutineContext = listCoroutineDispatcher,
         getUserBooksFullInformationInteractor = this.getUserBooksFullInformationInteractor(),
         getUserInteractor = userComponent.userInteractor,
         logger = logger
     )
 
     override val finishedBooksInteractor get() = GetFinishedBooksInteractor(
-        coroutineContext = coroutineDispatcher,
+        coroutineContext = listCoroutineDispatcher,
         getUserBooksFullInformationInteractor = this.getUserBooksFullInformationInteractor(),
         getUserInteractor = userComponent.userInteractor,
         logger = logger
@@ -64,6 +87,9 @@
      * This is not declared in UserBooksCoreComponent. It builds a new
      * GetCachedBooksDetailInteractor on every call, so the three list interactors never share an
      * instance, nor whatever state that instance holds between calls.
+     *
+     * It runs on coroutineDispatcher, whatever the host chooses for the lists and for the detail
+     * lookups.
      */
     fun getUserBooksFullInformationInteractor() = GetUserBooksFullInformationInteractor(
         coroutineContext = coroutineDispatcher,
